Double-clicking a toolbar button runs its command twice, because every click that arrives while input is unlocked is acted on. A second click on the same button within 300 milliseconds should be ignored, so a habitual double-click does one thing. Slower clicks and clicks on other buttons must work as before.

The only gate in actionPerformed today is OffscreenImageContainer.uiLocked. If it is false, the body runs for whatever event arrives, and the ActionEvent plays no part in that decision. Two clicks from one double-click are therefore two full passes. The lock helps only if something sets it before the second event is handled, and whether every command does that still has to be checked, so I don't want to lean on it.

I compare the event's own getWhen() with that of the last click this listener accepted. Reading the system clock in the handler would be weaker: if the first command is slow, the second click waits in the event queue and looks late by the time it is handled, though the user made it at once. ContentToolbar creates a listener from itself and a command key, so keeping the time in an instance field leaves different buttons independent. ToolbarUpdateWaiter calls runCommand on the toolbar directly and does not pass through this check.

Take clicks stamped 10000, 10200 and 10400 with input unlocked. Today all three enter the body. With the new condition 10000 is accepted, 10200 is ignored because 200 is under 300, and 10400 is accepted, since it is measured from 10000 and not from the ignored click. Measuring from the accepted click matters: steady fast clicking is thinned out, never blocked for good. A gap of exactly 300 counts as a new click.

The lock is tested first, so a click refused by it is not remembered and cannot swallow the next one. An ActionEvent built without a timestamp reports 0, and since the handler has had no need of its argument, a null could probably be passed too; both are treated as never being repeats. If the clock moves backwards the difference is negative and the click goes through. A test should pin the 299 and 300 boundary, two events with time 0, two listeners clicked at the same moment, and a click made while locked followed closely by one made unlocked.

@@ -28,8 +28,9 @@
      */
     public void actionPerformed(ActionEvent ev)
     {
-        // Every click is ignored while input is locked.
-        if (!OffscreenImageContainer.uiLocked)
+        // Every click is ignored while input is locked, and so is the second half of a
+        // double-click. A click refused by the lock is not remembered.
+        if (!OffscreenImageContainer.uiLocked && !isRepeatClick(ev))
         {
             // The start button match ignores case; the "Uae" prefix and "TaskButton" checks do
             // not.
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether this click closely follows the last accepted one; if not, remembers it.
+     */
+    private boolean isRepeatClick(ActionEvent ev)
+    {
+        // An event without a timestamp is never a repeat.
+        long when = ev == null ? 0 : ev.getWhen();
+        long elapsed = when - lastClickTime;
+        if (when > 0 && elapsed >= 0 && elapsed < REPEAT_CLICK_MILLIS)
+        {
+            return true;
+        }
+        lastClickTime = when;
+        return false;
+    }
+
+    private static final long REPEAT_CLICK_MILLIS = 300;
+
+    private long lastClickTime;
     private final ContentToolbar toolbar;
     private final String buttonName;
 
